Removing a quick message menu entry or toggling a message's top state needs a whole MessageItemData, though only its type is sent. Callers that hold just the message type should be able to do both directly, without building an item. Existing calls must keep working unchanged.

Both deleteMessageQuickMenu and toggleTopMessage take a MessageItemData, but the only thing either one reads from it is item.type. The delete request sends it under the key "msgType", and the top request sends it under "type". A caller that knows the type but has no list item at hand has to construct a MessageItemData just to carry one number, and it has to guess what the other properties should be even though they never reach the server.

I want each operation to accept the type on its own, as an overload under the same name. The item version then delegates with item.type, so the path and the parameter key exist in one place per operation. Replacing the item parameter outright would break code that passes an item today. A single shared helper for both operations would have to take the path and the key as arguments, because "msgType" and "type" differ, and that would hide the one detail worth reading here.

The new parameter is Int? rather than Int, so that an item whose type is null can be forwarded without a new check or a substituted default. A null type therefore still goes to addParamValue exactly as it does now. The overloads do not collide for ordinary calls, since MessageItemData and Int? are unrelated types and a literal null only fits the nullable one. An unbound or bound function reference to either name could need an explicit expected type, which is worth a quick search.

For an item with type 3, delete sends msgType = 3 and the top toggle sends type = 3, both before and after. Calling deleteMessageQuickMenu(3) or toggleTopMessage(3) does not compile at present; with the overloads these calls send the same requests as the item with type 3. A test should compare the item form and the bare form of each operation for path, key and value, and include a null type. The two comments that speak of the item's type need to follow the code into the new overloads.

@@ -74,20 +74,32 @@
 
     //删除快捷消息菜单
     suspend fun deleteMessageQuickMenu(item: MessageItemData): Result<Any> {
-        // Sends the same msgType key and value as adding does, so one item's type both adds and
+        // Delegates with only item.type, so a null type reaches the Int? overload unchanged.
+        return deleteMessageQuickMenu(item.type)
+    }
+
+    //删除快捷消息菜单
+    suspend fun deleteMessageQuickMenu(msgType: Int?): Result<Any> {
+        // Sends the same msgType key and value as adding does, so one type both adds and
         // removes its entry.
         return PririlixHttp.getClassUrl(
             Any::class.java, ApiConfig.baseUrl + "/app/DelMessageQuickEntry"
-        ).addParamValue("msgType", item.type)
+        ).addParamValue("msgType", msgType)
             .awaitResult()
     }
 
     //置顶消息操作
     suspend fun toggleTopMessage(item: MessageItemData): Result<Any> {
-        // No on/off value is sent, only the item's type under the key "type" rather than
+        // Delegates with only item.type, so a null type reaches the Int? overload unchanged.
+        return toggleTopMessage(item.type)
+    }
+
+    //置顶消息操作
+    suspend fun toggleTopMessage(type: Int?): Result<Any> {
+        // No on/off value is sent, only the message type under the key "type" rather than
         // "msgType".
         return PririlixHttp.getClassUrl(Any::class.java, ApiConfig.baseUrl + "/app/setOnTopMessage")
-            .addParamValue("type", item.type)
+            .addParamValue("type", type)
             .awaitResult()
     }
 
